The suggestion strip crashes on lists longer than 32 words. Item positions and widths go into arrays of fixed length, so the 33rd word throws as soon as a longer list is set or drawn. The strip should accept a list of any length, measure and draw every word, and scroll across all of them. This keeps the keyboard alive when the dictionary returns many matches.

Every pass of onDraw writes itemOffsets[i] and itemWidths[i] for each index from 0 to count - 1. Both arrays are created once, as new int[32], and are never resized. A list of 33 or more words therefore makes the loop write past the end of both arrays. The first write to fail is itemOffsets[32], which throws ArrayIndexOutOfBoundsException. The loop does not check count against the array length, and nothing limits how many words reach the view. setCandidates copies whatever list it is given and then calls onDraw(null) straight away. The crash therefore happens inside setCandidates, which the top bar calls with the dictionary's words, and not later during drawing. One long result list is enough to bring down the input view.

One alternative is to draw only the first 32 words, but that silently drops suggestions the user could scroll to. Another is to switch to a growable list of Integer, but that boxes values in a method that runs on every animation frame. Instead, onDraw will check the length of the arrays before the loop. When count is larger, it replaces both arrays with new ones of Math.max(count, length * 2). Doubling means a list that grows a little at a time does not cause a new allocation on every draw. The old contents do not need copying, because the loop rewrites every index below count before anything in the class could read it. The starting length moves into a constant shared by both declarations, so the two arrays cannot get different sizes. I am also moving itemOffsets next to itemWidths, since they are always filled together. The arrays never shrink. After a long list they keep their larger size, which costs eight bytes per slot across the two arrays.

For example, setCandidates with 40 words today throws at i = 32 during the canvas-less pass. contentWidth is left at 0, and the exception reaches the caller. With the new check, the arrays grow to 64 before the loop, all 40 items get offsets and widths, and contentWidth is their total. A later list of 70 words grows them to Math.max(70, 128) = 128. A list of 5 words leaves the arrays at 32, exactly as today, so short lists allocate nothing extra.

Nothing else in the view depends on the array length. The hit test and contentWidth both follow count, so scrolling and picking extend to the new items without other changes. The field comment on itemWidths needs a note that the arrays grow, and the new constant gets a comment saying where that happens. The clearCandidates path uses the shared empty list, which has zero items, so it never triggers growth.

A test should set 33 and 100 candidates and assert that setCandidates returns without throwing. It should check that computeHorizontalScrollRange equals the sum of all item widths. It should also simulate a tap on an item past index 32 after scrolling and confirm that pickSuggestion receives that index.

@@ -55,17 +55,22 @@
     private int horizontalSpace;
     private int contentWidth;
     /**
+     * Starting length of itemWidths and itemOffsets; onDraw replaces both with longer arrays when
+     * a list has more items than they can hold.
+     */
+    private static final int INITIAL_ITEM_CAPACITY = 32;
+    /**
      * Per-item widths, filled by onDraw together with itemOffsets and indexed the same as
-     * candidates.
-     */
-    private int[] itemWidths = new int[32];
+     * candidates. Both arrays are always at least as long as the list drawn last.
+     */
+    private int[] itemWidths = new int[INITIAL_ITEM_CAPACITY];
+    private int[] itemOffsets = new int[INITIAL_ITEM_CAPACITY];
     /**
      * Static, so the value the constructor reads from resources applies to every instance; each
      * item gets this much space on both sides of its text.
      */
     private static int itemPadding = 20;
     private GestureDetector gestureDetector;
-    private int[] itemOffsets = new int[32];
     public CandidateView(Context context) {
         super(context);
         selector = context.getResources().getDrawable(R.drawable.list_selector);
@@ -191,6 +196,14 @@
         }
 
         final int count = candidates.size();
+        // Grow both arrays before the loop writes to them, so lists longer than the current
+        // length don't run past the end. Doubling avoids reallocating on every slightly longer
+        // list; old values need no copying because the loop rewrites every index below count.
+        if (itemWidths.length < count) {
+            final int capacity = Math.max(count, itemWidths.length * 2);
+            itemWidths = new int[capacity];
+            itemOffsets = new int[capacity];
+        }
         final int height = getHeight();
         final Rect bgPadding = this.padding;
         final Paint paint = this.paint;
